Once this stone block is placed, the only way to change which way its face points is to break it and place it again from a different angle. Wrenches and other rotation tools do not work on it in a way that respects its four-way layout. It should turn a quarter turn at a time around the vertical axis when such a tool is used, with the face and the matching top texture moving together. Tools should also be told that only vertical-axis turns are supported. Builders could then adjust a placed block without mining it, and the stored facing would stay within 0 to 3.

Today the facing of this block is fixed at placement. func_149689_a converts the placer's field_70177_z angle into a value from 0 to 3 and writes it with func_72921_c. func_149691_a then reads that metadata back. On side 1 it picks N_top, E_top, S_top or W_top for 0, 1, 2 and 3. On sides 2 to 5 it shows Face on one side per value (0 on 3, 1 on 4, 2 on 2, 3 on 5) and the _side icon elsewhere. Nothing else in the block writes the metadata, so the only way to turn it is to break and replace it.

The Forge hook that rotation tools call is rotateBlock, and getValidRotations is the companion query. The block does not override either one, so it gets whatever its parents provide. That default probably goes through Forge's generic handling of vanilla blocks, which does not know this block's own mapping from metadata to face and top. At best nothing happens. At worst the metadata moves in a way that does not follow the ring the textures assume. Overriding both methods here gives the block a rotation that matches its own layout exactly.

The four metadata values form a ring. Going 0, 1, 2, 3 moves the face from side 3 to 4 to 2 to 5, and the top from N_top to E_top to S_top to W_top. Seen from above with north up, that is a steady clockwise walk. A quarter turn is therefore just a step of one around the ring, masked with & 3 the same way placement already masks its result. I will let ForgeDirection.UP step forward by one. DOWN steps back, which I write as adding 3 before masking so the value never goes negative. Any other axis returns false and leaves the block alone. Tipping this block onto its side has no meaning, because its textures only describe four horizontal facings.

Another option would be to recompute the facing from the player's angle, reusing the placement formula. But rotateBlock receives an axis, not an entity, and tools expect a relative turn. Stepping the stored value is simpler and does exactly what a quarter turn means.

For reading the current value I use world.func_72805_g and mask the result with & 3. Placement never stores anything outside 0 to 3, but masking means a stray value cannot push the ring off its four states. The write goes through func_72921_c with flag 2, just like placement. That should send the change to clients so the top and face redraw, and it keeps neighbour behaviour the same as on placement.

getValidRotations returns UP and DOWN only. That tells tools which axes are worth offering and matches what rotateBlock accepts.

Two examples make the effect concrete. Take a block with metadata 0, so Face is on side 3 and N_top is on top. Today a rotate call on the UP axis does not step it through its own four states. With the override it becomes 1, so Face moves to side 4 and E_top shows on top. A DOWN call from that same 0 gives (0 + 3) & 3 = 3, so Face goes to side 5 and W_top shows. A call with axis NORTH returns false and the metadata stays 0.

Nothing that callers rely on changes. The constructor, the registered name and the texture names stay the same, and placement keeps its formula and flag. The stored format is still a single value from 0 to 3, so blocks in existing worlds render and rotate correctly. The new code needs one import, net.minecraftforge.common.util.ForgeDirection. Forge is already in use through the FML side annotations and setHarvestLevel, so this adds no new dependency. rotateBlock and getValidRotations are Forge's own method names, so they are written plainly next to the func_ names.

Two comments need mending. The header should mention that rotation tools can now turn the block. The default branch in func_149691_a says placement never writes metadata outside 0 to 3, and it should now say the same of rotation, since rotation never does either.

A test should pin down several behaviours. Four UP rotations return to the starting metadata, and one UP followed by one DOWN restores it. From 3, UP wraps to 0, and from 0, DOWN wraps to 3. A horizontal axis returns false without touching the metadata. getValidRotations reports exactly UP and DOWN.

@@ -2,7 +2,9 @@
  * Defines a stone block that faces one of four horizontal directions. Placement turns the placer's
  * field_70177_z angle into a value from 0 to 3 and stores it as block metadata. On the client,
  * func_149691_a reads that value back to choose the top texture and the one side that shows the
- * face texture, using icons that func_149651_a must load first.
+ * face texture, using icons that func_149651_a must load first. Rotation tools can turn a placed
+ * block a quarter turn at a time around the vertical axis through rotateBlock; the value stays
+ * within 0 to 3.
  */
 package com.solravel.DIYStone;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class MultiStone04 extends BlockDirectional {
 	
@@ -64,8 +67,8 @@
 				return this.W_top;
 			}
 			default: {
-				// Metadata outside 0 to 3, which placement never writes, falls back to the _side
-				// icon.
+				// Metadata outside 0 to 3, which placement and rotation never write, falls back to
+				// the _side icon.
 				return this.field_149761_L;
 			}
 			}
@@ -82,6 +85,33 @@
 		// for negative angles; for example, 90 gives 1 + 2.5 = 3.5 before func_76128_c.
 		int l = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		world.func_72921_c(x, y, z, l, 2);
+	}
+
+	/*
+	 * Turns the block a quarter turn around the vertical axis, as wrenches and other rotation
+	 * tools ask for. The values 0 to 3 form a ring that moves Face from side 3 to 4 to 2 to 5 and
+	 * the top from N_top to E_top to S_top to W_top. UP steps one place forward along that ring,
+	 * DOWN one place back. Any other axis is refused and leaves the block as it is.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+		// & 3 keeps a stray value within the ring; adding 3 steps back without going negative.
+		int meta = world.func_72805_g(x, y, z) & 3;
+		int l = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+		world.func_72921_c(x, y, z, l, 2);
+		return true;
+	}
+
+	/*
+	 * Only turns around the vertical axis make sense, since the textures only describe four
+	 * horizontal facings.
+	 */
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 	
 	@SideOnly(Side.CLIENT)
